When no device is remembered, a Bluetooth search settles on the first device with a matching name that answers. With several matching readers in range, the user can be connected to one across the room instead of the one in hand, and which one wins is down to chance. The search should listen for a few seconds after the first match and report the matching device with the strongest signal, or report sooner if discovery finishes first. There should still be one report per search. Remembered devices, retries and the countdown callback should behave as they do today.

The receiver acts on a found broadcast by checking the device name and, if it matches, passing the device straight to addDevice. The comment on addDevice spells out the consequence: the device is reported, stopSearchDevice clears the list and isSearching, and the search ends at the first match. Nothing on that path looks at how strong the signal is, so the order in which readers happen to answer an inquiry decides which one the user gets.

That order says little about distance. A classic inquiry picks up devices as they hop onto the same frequency, so a reader at the far end of an office can easily answer before the one lying next to the phone. Where only one matching reader is in range this is harmless, which is probably why the simple rule has served so far. With two or more in range it is a coin toss.

A wrong pick also tends to stick. The search handler saves the MAC of a device once it has opened successfully, and the header comment says scan tries the saved MAC before falling back to discovery. So one unlucky first search can make a distant reader the default for later ones. It is worth getting the first choice right.

The platform already supplies what I need: the found broadcast can carry EXTRA_RSSI as a short, measured in dBm, where a number closer to zero means a stronger signal. Signal strength is not a true distance, since antennas and obstacles differ, but among readers of a similar kind it is a far better guide than arrival order.

To compare devices I have to wait for more than one, and the question is how long. Waiting for ACTION_DISCOVERY_FINISHED alone would be simplest, because the receiver handles it already, but a full inquiry usually takes around twelve seconds and today a match is reported at once. I prefer a window of 3000 milliseconds counted from the first match, with the end of the discovery run as an earlier cut-off. Someone with a single reader then waits three seconds longer than now at worst, and a search that hears nothing suitable takes exactly as long as before.

I also consider putting every match into deviceList and choosing from there. That list has a different role: addDevice uses it to skip duplicates, it is cleared as a search stops, and the handler pops index 0 from it. Letting half-decided candidates sit in it would let other code see a device before the choice is made. Only the best one so far matters, so a small inner class, NearestDevice, holds a single device with its signal and runs the timer. A map of every candidate would hold readings that nobody asks for.

The comparison in offer is short. If nothing is held, the device is taken and the timer starts. If something is held, a reading that is less than or equal to the held one is ignored, and a greater one replaces both device and reading. On a tie the device heard first stays, which matches today's order. The same reader heard twice needs no special case: a stronger second reading just raises its own value, and a weaker one changes nothing.

A broadcast without the RSSI extra must not win over a measured device, nor may it be dropped, since it is still a valid match. I read the extra with Short.MIN_VALUE as the default. Such a device is taken when it is the first one heard, gives way to any real reading, and is still reported if nothing else turns up.

Take two readers, WD-1 at -85 answering first and WD-2 at -50 one second later. Under the present lines, WD-1 goes to addDevice the moment it is heard and WD-2 never gets a look in. Under the new ones, WD-1 is held and the timer starts; WD-2 arrives, -50 is greater than -85, so it replaces WD-1, and three seconds after the first match WD-2 is the one passed to addDevice. If the two arrive the other way round, -85 is not above -50, WD-2 stays, and the outcome is the same.

The discovery-finished branch needs care, because it decides between another run and btCountdown. Suppose WD-1 is heard one second before the run ends, with retryCnt at 2. If that branch stayed as it is, it would take retryCnt to 1 and start another discovery although a good device is waiting. So it checks first whether something is held and, if so, reports it immediately without touching the counter. Only with nothing held does the old post-decrement run, so two finishes still restart discovery and the third still calls btCountdown.

A delayed task is new here, and it must not outlive the search it belongs to. I clear it in reload, which by the addDevice comment is probably reached through stopSearchDevice whenever a search stops, so a cancelled search cannot report a device three seconds later. Release has to clear it too, because it sets deviceList to null and addDevice calls contains on that list; a timer firing after release would end in a crash. The report method also clears its own state before handing the device on, so the timer cannot fire a second time for the same choice.

Threads stay simple. A receiver registered without its own handler gets its broadcasts on the main thread, and I tie the timer to the main looper, so offering and reporting never overlap and no locking is needed. A caller that stops a search from a background thread could in theory race with the timer, but the class makes no allowance for such calls elsewhere as far as I know, and that still has to be checked if anybody relies on it.

One case I accept as it is: the adapter being switched off during the window. The held device may then still be reported, and opening it fails, just as it does today when the adapter goes off right after a report. The remembered-device route does not wait at all, because it has no broadcast and no signal to compare; it keeps going directly to addDevice. For callers the only differences are the short delay and the better choice, since btSearched keeps its signature and WatchCardReader needs no change.

A test should send found broadcasts with chosen RSSI values and drive the main looper's clock by hand. It should pin down that nothing is reported before the window ends, that the stronger of two devices wins in either order, that a tie keeps the first, and that a match without a reading is still reported when alone. It should also check that a finished run with a held device reports at once and starts no further discovery, that three empty runs still lead to btCountdown, and that neither stopping nor releasing in mid-window lets a late report through.

@@ -3,9 +3,11 @@
  * receiver for device-found, discovery-finished and adapter-state broadcasts, creates the
  * BluetoothSearchHandler and asks for location permissions. startSearch switches the adapter on if
  * needed, then scan tries the MAC saved in SharedPreferences before falling back to discovery.
- * Every accepted device goes through addDevice, which reports it and ends the search. The
- * isSearching flag decides which broadcasts the receiver acts on, and release must run to
- * unregister the receiver and stop the handler.
+ * Discovery does not settle for the first matching name: NearestDevice listens a little longer and
+ * picks the match with the strongest signal. The chosen or remembered device goes through
+ * addDevice, which reports it and ends the search. The isSearching flag decides which broadcasts
+ * the receiver acts on, and release must run to unregister the receiver and stop the handler and
+ * the pending choice.
  */
 package com.nortalor.beihaigas.utils.bluetooth;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortalor.beihaigas.BaseActivity;
 import com.nortalor.beihaigas.utils.StringUtil;
@@ -61,6 +65,10 @@
     private BaseActivity context;
     private String mac;
     private Callback callback;
+    /**
+     * Best match of the running discovery; empty while no matching device has been heard.
+     */
+    private final NearestDevice nearestDevice = new NearestDevice();
     public BluetoothAdapter mBluetoothAdapter;
     public BluetoothSearchHandler blueSearchHandler;
 
@@ -125,6 +133,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A choice still waiting for its window would otherwise reach addDevice after the list is
+        // gone.
+        nearestDevice.clear();
         bluetoothReceiver = null;
         mBluetoothAdapter = null;
         deviceList = null;
@@ -185,6 +196,8 @@
         if (deviceList != null) {
             deviceList.clear();
         }
+        // A stopped search must not report the device it was still holding.
+        nearestDevice.clear();
     }
 
     /**
@@ -270,9 +283,68 @@
 
 
     /**
+     * Chooses between the matching devices of a discovery. The first match opens a window of
+     * WINDOW_MS; when it ends, or when the discovery run finishes sooner, the device heard with the
+     * strongest signal is passed to addDevice. Broadcasts and the timer both arrive on the main
+     * thread, so nothing here is synchronized.
+     */
+    private class NearestDevice implements Runnable {
+        /**
+         * Gives a closer device time to answer without waiting for the whole discovery run.
+         */
+        private static final long WINDOW_MS = 3000;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private BluetoothDevice device;
+        /**
+         * Signal of device in dBm, closer to zero is stronger; only meaningful while device is set.
+         */
+        private short rssi;
+
+        /**
+         * Takes the first device in any case and later ones only if they are stronger, so on a tie
+         * the device heard first stays.
+         */
+        void offer(BluetoothDevice newDevice, short newRssi) {
+            if (device == null) {
+                timer.postDelayed(this, WINDOW_MS);
+            } else if (newRssi <= rssi) {
+                return;
+            }
+            device = newDevice;
+            rssi = newRssi;
+        }
+
+        boolean isEmpty() {
+            return device == null;
+        }
+
+        /**
+         * Ends the window and hands over the device held; does nothing if there is none.
+         */
+        void report() {
+            BluetoothDevice nearest = device;
+            // Cleared first, so the timer cannot report the same choice again.
+            clear();
+            if (nearest != null) {
+                addDevice(nearest);
+            }
+        }
+
+        void clear() {
+            timer.removeCallbacks(this);
+            device = null;
+        }
+
+        @Override
+        public void run() {
+            report();
+        }
+    }
+
+    /**
      * Duplicates are skipped by contains, which compares BluetoothDevice objects by address. A new
      * device is reported and then stopSearchDevice clears the list and isSearching, so the search
-     * ends at the first match.
+     * ends with the first device passed here: the remembered one or the choice of NearestDevice.
      */
     private void addDevice(BluetoothDevice bluetoothDevice) {
         if (!deviceList.contains(bluetoothDevice)) {
@@ -306,12 +378,18 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (isTargetDevice(dev.getName())) {
-                        addDevice(dev);
+                        // A missing signal extra reads as the weakest value, so such a device only
+                        // wins when no measured one is heard.
+                        nearestDevice.offer(dev,
+                                intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    // Post-decrement: with retryCnt 2, the first two finishes restart discovery (2
-                    // to 1, 1 to 0); the third sees 0 and calls btCountdown.
-                    if (retryCnt-- > 0) {
+                    // No further device can answer in this run, so a match is reported right away.
+                    // Otherwise post-decrement: with retryCnt 2, the first two finishes restart
+                    // discovery (2 to 1, 1 to 0); the third sees 0 and calls btCountdown.
+                    if (!nearestDevice.isEmpty()) {
+                        nearestDevice.report();
+                    } else if (retryCnt-- > 0) {
                         mBluetoothAdapter.startDiscovery();
                     } else {
                         callback.btCountdown();
